The row tests fill their cursor rows by bare number, so a reader has to decode what position 13 or 24 means from nearby comments, and each row width is typed again for the cursor. Rows should say which field they fill and state their width once. Two tests also let separate causes move together: the selected team only wins at home and only loses away, and today's news is always unread while old news is always read. Cover win, loss and draw on both sides, and every pairing of age and read state, keeping all present checks.

The rows in these tests are plain Object arrays, and everything they mean sits in their indices. An event row puts the state at 8, the scores at 12 and 13 and the home red cards at 34; a news row puts its time at 15 and its read flag at 17. The only translation is in comments next to the assignments, and some positions, such as 6 in the incident rows, get no explanation at all.

Width has a similar problem. The cursor helper takes a width and builds that many column names, while each array is created with its own length. The number 18 therefore stands three times in the news test, and 25 and 21 do the same in the tournament and incident tests. If one of them changes alone, MatrixCursor.addRow throws, and the failure says nothing about list rows.

That is an awkwardness, but writing the rows out by meaning also exposes two real gaps in coverage. Both have the same shape: two inputs that should be independent only ever change together, so a wrong rule can give the right answers.

The first is in the test for previous games. The selected team is 201. It wins 2-1 at home, loses 2-1 away and draws 1-1 away. The comment there concludes that the colour depends on the side 201 is on, yet the rows never show 201 winning away or losing at home.

Take a faulty rule that says: equal scores are a draw, otherwise the selected team has won if it plays at home and lost if it plays away. It never asks who scored more. On the present rows it gives codes 1, 2 and 0, exactly what is expected, so the test passes. Give it 201 at home with a score of 1-2 and it still answers 1, where the right code is 2. With 201 away and the same 1-2 it answers 2, where the right code is 1.

So I want all six combinations of side and outcome. The three existing rows stay first and in their order, followed by the home loss, the away win and the home draw. The expected codes become 1, 2, 0, 2, 1, 0. I keep them in one array and compare in a loop with the row number in the message, because six near-identical assertions would be harder to check by eye than one short list.

The second gap is in the news test. One row is from now with the flag at 1, the other is three days old with the flag at 0. The first is expected at alpha 1 with a time, the second at alpha 0.4 with the extra-short date. An adapter that dimmed by age and ignored the flag would pass, and so would one that picked the date format from the flag.

Crossing the two separates them. An item from now with the flag at 0 must be dimmed and still show a time; an old item with the flag at 1 must be at full alpha and still show the date. Under the dim-by-age mistake the third row comes out at 1 instead of 0.4, so the test fails where today it passes. The original two pairings remain as rows 0 and 1, so nothing already checked is lost.

For the readable rows I considered giving the cursor columns real names instead of c1, c2 and so on. That would make the cursor look more like a query result, but the adapters appear to read by position, and inventing names for whole projections would suggest a contract the test does not have. Naming only the positions the tests fill is smaller and honest. The cursor columns themselves keep the names they have now.

I also considered one factory method with a long parameter list per adapter, in the way row already works for events. That reads well when many tests share the same shape, but for a tournament or an incident it would only replace bare indices with bare argument order. A small Row object with a chained with call puts the field name beside each value. The row method stays for events, with its parameters unchanged, because two tests use it with the same seven arguments.

Since a Row knows its own length, cursor can take the width from the first row and the separate argument disappears. A row of another width still makes addRow throw, so that safeguard remains. The one new assumption is that there is at least one row, which every call here satisfies. Columns that are never set stay null, as unset array slots do now, and passing null explicitly for the scores of a match that has not started gives the same result.

Some names need care, because the values alone do not prove them. The news flag is safe: the test name speaks of read items being dimmed and the value 0 is the dimmed one, so 1 means unread. The gameday name for position 7 follows from the next_gameday view the test reads. The league id at 2 and the incident type at 6 are probably right, judging by their neighbours, but I infer them. They are private to this class, so correcting one later costs nothing outside it.

The player, tournament and incident tests move to the same form with their values untouched. They have to move, because the cursor helper no longer accepts arrays, and leaving two styles side by side would defeat the point. Their comments currently refer to columns 3, 5, 7, 19 and 24; those sentences should speak of the named fields instead. The class comment also says each row array is laid out by position, which stops being true and needs rewording.

What remains to be confirmed is that the adapters behave correctly on the new combinations, since their code is not part of this work. The expected values follow from rules the tests already state: colour from the selected team's point of view, alpha from the read flag, format from the day. If one of the new rows fails, I would treat that as a fault in the adapter and not soften the expectation. The news rows also inherit the existing small exposure around midnight, when now can stop being today between building the row and drawing it.

@@ -3,8 +3,9 @@
  * tests cover win, loss and draw colours from a selected team's side, a player list with an added
  * title row, and how score, red cards and follow button change with match state. They also cover
  * news alpha and date format, tournament follower counts with fading, and which side incidents
- * appear on. Only column 0 is given a real name (_id), so each row array is laid out by position
- * in the order each adapter reads its cursor. Absent values are left null.
+ * appear on. Only column 0 is given a real name (_id) in the cursors, so each row is laid out by
+ * position in the order each adapter reads its cursor. The constants below name the positions the
+ * tests fill. Absent values are left null.
  */
 package com.privania.android.older;
 
@@ -48,26 +49,49 @@
 	 */
 	private final Context mContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Privania_Orange);
 
+	// Row widths and the positions filled by the tests, one group for each kind of cursor.
+	private static final int EVENT_WIDTH = 56, EVENT_ROW_ID = 0, EVENT_ID = 1, EVENT_LEAGUE_ID = 2, EVENT_LEAGUE = 4,
+			EVENT_STATE = 8, EVENT_START = 10, EVENT_HOME_ID = 11, EVENT_HOME_SCORE = 12, EVENT_AWAY_SCORE = 13,
+			EVENT_AWAY_ID = 14, EVENT_HOME_REDS = 34, EVENT_AWAY_REDS = 35, EVENT_HOME_NAME = 40, EVENT_AWAY_NAME = 46;
+	private static final int PLAYER_WIDTH = 29, PLAYER_ROW_ID = 0, PLAYER_NAME = 10;
+	private static final int NEWS_WIDTH = 18, NEWS_ROW_ID = 0, NEWS_URL = 2, NEWS_TITLE = 13, NEWS_PUBLISHED = 15, NEWS_UNREAD = 17;
+	private static final int TOURNAMENT_WIDTH = 25, TOURNAMENT_ROW_ID = 0, TOURNAMENT_ID = 1, TOURNAMENT_NAME = 6,
+			TOURNAMENT_NEXT_GAMEDAY = 7, TOURNAMENT_FOLLOWERS = 19, TOURNAMENT_USER_FOLLOW = 24;
+	private static final int INCIDENT_WIDTH = 21, INCIDENT_ROW_ID = 0, INCIDENT_TEAM_ID = 3, INCIDENT_MINUTE = 5,
+			INCIDENT_TYPE = 6, INCIDENT_PLAYER_NAME = 9;
+
+	/** One cursor row of a fixed width; columns that are never set stay null. */
+	private static final class Row {
+		private final Object[] values;
+
+		Row(int width) {
+			values = new Object[width];
+		}
+
+		Row with(int column, Object value) {
+			values[column] = value;
+			return this;
+		}
+	}
+
 	/** eid, state, home pid, score, away pid, red cards home; the rest as the list reads it. */
-	private static Object[] row(int eid, String state, int pid1, String score1, String score2, int pid2, int reds1) {
-		// Places the arguments at fixed positions in a 56-wide row: eid at 0 and 1, state at 8,
-		// home pid at 11, scores at 12 and 13, away pid at 14, home red cards at 34. Column 35 is
-		// 0, and "Home" and "Away" sit at 40 and 46.
-		Object[] r = new Object[56];
-		r[0] = eid; r[1] = eid; r[2] = 11; r[4] = "League"; r[8] = state; r[10] = 1700000000; r[11] = pid1;
-		r[12] = score1; r[13] = score2; r[14] = pid2; r[34] = reds1; r[35] = 0; r[40] = "Home"; r[46] = "Away";
-		return r;
-	}
-
-	/**
-	 * Names column 0 "_id" and the rest c1 to c(width-1); e.g. width 3 gives _id, c1, c2.
-	 * MatrixCursor.addRow throws if a row's length differs from width.
-	 */
-	private static MatrixCursor cursor(int width, Object[]... rows) {
-		String[] cols = new String[width];
+	private static Row row(int eid, String state, int pid1, String score1, String score2, int pid2, int reds1) {
+		return new Row(EVENT_WIDTH).with(EVENT_ROW_ID, eid).with(EVENT_ID, eid)
+				.with(EVENT_LEAGUE_ID, 11).with(EVENT_LEAGUE, "League")
+				.with(EVENT_STATE, state).with(EVENT_START, 1700000000)
+				.with(EVENT_HOME_ID, pid1).with(EVENT_HOME_SCORE, score1).with(EVENT_HOME_REDS, reds1).with(EVENT_HOME_NAME, "Home")
+				.with(EVENT_AWAY_ID, pid2).with(EVENT_AWAY_SCORE, score2).with(EVENT_AWAY_REDS, 0).with(EVENT_AWAY_NAME, "Away");
+	}
+
+	/**
+	 * Takes the width from the first row, names column 0 "_id" and the rest c1 to c(width-1); e.g.
+	 * width 3 gives _id, c1, c2. MatrixCursor.addRow throws if a later row has another width.
+	 */
+	private static MatrixCursor cursor(Row... rows) {
+		String[] cols = new String[rows[0].values.length];
 		for (int i = 0; i < cols.length; i++) cols[i] = i == 0 ? "_id" : "c" + i;
 		MatrixCursor c = new MatrixCursor(cols);
-		for (Object[] r : rows) c.addRow(r);
+		for (Row r : rows) c.addRow(r.values);
 		return c;
 	}
 
@@ -91,29 +115,26 @@
 
 	@Test
 	public void previousGamesAreColouredFromTheSelectedTeamsSide() {
-		// The selected team is 201. In row 1 it plays at home and wins 2-1 (colour code 1). In row
-		// 2 it plays away and the home side wins 2-1 (code 2). Row 3 ends 1-1 (code 0), so the
-		// colour depends on which side 201 is on, not on the home result.
+		// The selected team is 201. It wins (colour code 1), loses (code 2) and draws (code 0) once
+		// at home and once away, so neither its side nor the home result alone gives the colour.
 		ScoredEventView adapter = new ScoredEventView(mContext, R.layout.events_list_item_compact, null, R.layout.list_header_groupby, 2, 201, 0);
-		adapter.setDataCursor(cursor(56, row(1, "finished", 201, "2", "1", 202, 0), row(2, "finished", 202, "2", "1", 201, 0),
-				row(3, "finished", 203, "1", "1", 201, 0)));
+		adapter.setDataCursor(cursor(row(1, "finished", 201, "2", "1", 202, 0), row(2, "finished", 202, "2", "1", 201, 0),
+				row(3, "finished", 203, "1", "1", 201, 0), row(4, "finished", 201, "1", "2", 202, 0),
+				row(5, "finished", 202, "1", "2", 201, 0), row(6, "finished", 201, "1", "1", 203, 0)));
+		int[] codes = {1, 2, 0, 2, 1, 0};
 		List<View> rows = rows(adapter);
-		assertEquals(mContext.getResources().getColor(MatchEventsContract.statusColorRes(1)), color(rows.get(0)));
-		assertEquals(mContext.getResources().getColor(MatchEventsContract.statusColorRes(2)), color(rows.get(1)));
-		assertEquals(mContext.getResources().getColor(MatchEventsContract.statusColorRes(0)), color(rows.get(2)));
+		for (int i = 0; i < codes.length; i++)
+			assertEquals("colour of row " + (i + 1), mContext.getResources().getColor(MatchEventsContract.statusColorRes(codes[i])), color(rows.get(i)));
 	}
 
 	@Test
 	public void aTitleRowAfterFiveRowsIsDrawnLikeTheOthers() {
 		// Six player rows plus the title row requested by the true flag give the expected count of
 		// 7. Every position, the title row included, must return a view.
-		Object[][] players = new Object[6][];
-		for (int i = 0; i < players.length; i++) {
-			players[i] = new Object[29];
-			players[i][0] = i + 1;
-			players[i][10] = "Player " + i;
-		}
-		PlayerView adapter = new PlayerView(mContext, R.layout.cards_list_item, cursor(29, players), true);
+		Row[] players = new Row[6];
+		for (int i = 0; i < players.length; i++)
+			players[i] = new Row(PLAYER_WIDTH).with(PLAYER_ROW_ID, i + 1).with(PLAYER_NAME, "Player " + i);
+		PlayerView adapter = new PlayerView(mContext, R.layout.cards_list_item, cursor(players), true);
 		assertEquals(7, adapter.getCount());
 		for (int p = 0; p < adapter.getCount(); p++)
 			assertNotNull(adapter.getView(p, null, new FrameLayout(mContext)));
@@ -125,7 +146,7 @@
 		// The not-started row has null scores and the finished one has 3-0 with 2 home red cards.
 		// The asserts show the score is hidden before kickoff, the follow button turns invisible
 		// once finished, and exactly two red-card icons are shown.
-		adapter.setDataCursor(cursor(56, row(1, "notstarted", 201, null, null, 202, 0), row(2, "finished", 203, "3", "0", 204, 2)));
+		adapter.setDataCursor(cursor(row(1, "notstarted", 201, null, null, 202, 0), row(2, "finished", 203, "3", "0", 204, 2)));
 		List<View> rows = rows(adapter);
 		View notStarted = rows.get(0), finished = rows.get(1);
 		assertEquals(View.GONE, notStarted.findViewById(R.id.team_1_result).getVisibility());
@@ -140,28 +161,33 @@
 	public void newsRowsDimReadItemsAndShowTimeOnlyForToday() {
 		// Times are in seconds; old lies 3 days (259200 s) before now, so it falls outside today.
 		int now = (int) (System.currentTimeMillis() / 1000), old = now - 3 * 86400;
-		Object[] today = new Object[18], earlier = new Object[18];
-		// The rows differ in column 17 (1 and 0) and in their column-15 time. The row with 0 is
-		// drawn at 0.4 alpha. Only today's row shows a time; the other shows the extra-short date.
-		today[0] = 1; today[2] = "http://matchday.example/a"; today[13] = "Today"; today[15] = now; today[17] = 1;
-		earlier[0] = 2; earlier[2] = "http://matchday.example/b"; earlier[13] = "Earlier"; earlier[15] = old; earlier[17] = 0;
-		NewsCursorAdapter adapter = new NewsCursorAdapter(mContext, R.layout.news_list_item, cursor(18, today, earlier), false);
-		View first = adapter.getView(0, null, new FrameLayout(mContext)), second = adapter.getView(1, null, new FrameLayout(mContext));
-		assertEquals(1f, first.findViewById(R.id.news_container).getAlpha(), 0f);
-		assertEquals(0.4f, second.findViewById(R.id.news_container).getAlpha(), 0f);
-		assertEquals(AppUtils.formatDate(AppUtils.getTimeFormatResId(), now), ((TextView) first.findViewById(R.id.news_published)).getText().toString());
-		assertEquals(AppUtils.formatDate(R.string.date_format_extrashort, old), ((TextView) second.findViewById(R.id.news_published)).getText().toString());
+		// Every pairing of age and read state appears once. Read items (0) are drawn at 0.4 alpha
+		// whatever their age. Today's items show a time and the others the extra-short date,
+		// whether read or not.
+		int[] published = {now, old, now, old}, unread = {1, 0, 0, 1};
+		Row[] news = new Row[published.length];
+		for (int i = 0; i < news.length; i++)
+			news[i] = new Row(NEWS_WIDTH).with(NEWS_ROW_ID, i + 1).with(NEWS_URL, "http://matchday.example/" + i)
+					.with(NEWS_TITLE, "News " + i).with(NEWS_PUBLISHED, published[i]).with(NEWS_UNREAD, unread[i]);
+		NewsCursorAdapter adapter = new NewsCursorAdapter(mContext, R.layout.news_list_item, cursor(news), false);
+		for (int p = 0; p < news.length; p++) {
+			View row = adapter.getView(p, null, new FrameLayout(mContext));
+			int format = published[p] == now ? AppUtils.getTimeFormatResId() : R.string.date_format_extrashort;
+			assertEquals("alpha of row " + p, unread[p] == 1 ? 1f : 0.4f, row.findViewById(R.id.news_container).getAlpha(), 0f);
+			assertEquals("date of row " + p, AppUtils.formatDate(format, published[p]), ((TextView) row.findViewById(R.id.news_published)).getText().toString());
+		}
 	}
 
 	@Test
 	public void tournamentRowsCountTheUsersFollowAndFadeUnfollowedOnes() {
-		Object[] followed = new Object[25], dropped = new Object[25];
-		// Both tournaments have "120" followers at column 19. Column 24 is 1 for one and -1 for
-		// the other, and the shown counts 121 and 119 show that value being added. The empty
-		// string at column 7 is shown as "-".
-		followed[0] = 11; followed[1] = 11; followed[6] = "NPD"; followed[7] = ""; followed[19] = "120"; followed[24] = 1;
-		dropped[0] = 12; dropped[1] = 12; dropped[7] = "Rheinland Liga"; dropped[19] = "120"; dropped[24] = -1;
-		TournamentCursorAdapter adapter = new TournamentCursorAdapter(mContext, R.layout.tournaments_list_item, cursor(25, followed, dropped), false);
+		// Both tournaments have "120" followers. The user's follow is 1 for one and -1 for the
+		// other, and the shown counts 121 and 119 show that value being added. The empty next
+		// gameday is shown as "-".
+		Row followed = new Row(TOURNAMENT_WIDTH).with(TOURNAMENT_ROW_ID, 11).with(TOURNAMENT_ID, 11).with(TOURNAMENT_NAME, "NPD")
+				.with(TOURNAMENT_NEXT_GAMEDAY, "").with(TOURNAMENT_FOLLOWERS, "120").with(TOURNAMENT_USER_FOLLOW, 1);
+		Row dropped = new Row(TOURNAMENT_WIDTH).with(TOURNAMENT_ROW_ID, 12).with(TOURNAMENT_ID, 12)
+				.with(TOURNAMENT_NEXT_GAMEDAY, "Rheinland Liga").with(TOURNAMENT_FOLLOWERS, "120").with(TOURNAMENT_USER_FOLLOW, -1);
+		TournamentCursorAdapter adapter = new TournamentCursorAdapter(mContext, R.layout.tournaments_list_item, cursor(followed, dropped), false);
 		// fade must be called before the views are built for the -1 row to come out at 0.25 alpha.
 		adapter.fade();
 		View first = adapter.getView(0, null, new FrameLayout(mContext)), second = adapter.getView(1, null, new FrameLayout(mContext));
@@ -175,12 +201,13 @@
 
 	@Test
 	public void incidentsStandOnTheSideOfThePlayersTeam() {
-		Object[] home = new Object[21], away = new Object[21];
-		// Column 3 holds the player's team, which the adapter compares with the 201 it is given:
-		// 201 goes to the home side and 202 to the visitor side. Column 5's 12 is shown as "12'".
-		home[0] = 1; home[3] = 201; home[5] = 12; home[6] = 7; home[9] = "Home Scorer";
-		away[0] = 2; away[3] = 202; away[5] = 34; away[6] = 14; away[9] = "Away Player";
-		IncidentCursorAdapter adapter = new IncidentCursorAdapter(mContext, R.layout.event_incident_list_item_v3, cursor(21, home, away), false, 201);
+		// The adapter compares the player's team with the 201 it is given: 201 goes to the home
+		// side and 202 to the visitor side. The minute 12 is shown as "12'".
+		Row home = new Row(INCIDENT_WIDTH).with(INCIDENT_ROW_ID, 1).with(INCIDENT_TEAM_ID, 201).with(INCIDENT_MINUTE, 12)
+				.with(INCIDENT_TYPE, 7).with(INCIDENT_PLAYER_NAME, "Home Scorer");
+		Row away = new Row(INCIDENT_WIDTH).with(INCIDENT_ROW_ID, 2).with(INCIDENT_TEAM_ID, 202).with(INCIDENT_MINUTE, 34)
+				.with(INCIDENT_TYPE, 14).with(INCIDENT_PLAYER_NAME, "Away Player");
+		IncidentCursorAdapter adapter = new IncidentCursorAdapter(mContext, R.layout.event_incident_list_item_v3, cursor(home, away), false, 201);
 		View first = adapter.getView(0, null, new FrameLayout(mContext)), second = adapter.getView(1, null, new FrameLayout(mContext));
 		assertEquals("Home Scorer", ((TextView) first.findViewById(R.id.home_player_name)).getText().toString());
 		assertEquals("12'", ((TextView) first.findViewById(R.id.home_incident_timer)).getText().toString());
